The account status class spells out the same facts several times over. Raw status strings such as "ok" and the misspelled "sigingin" are typed at each use. The rules "syncing is off on a cloud account" and "a cloud account has no email" are written once for the warning check and again for the listing line. Sync eligibility is written three slightly different ways, and the stats text is built through a one-element list join.

Consolidate this so each status value and each rule is stated once. Every predicate result and every displayed text must stay exactly as it is today.

The class reads an account's state from the status column plus the login, the active flag and the email. Each predicate asks one narrow question. Right now the answers are assembled by hand in several places, and that duplication is what I want to remove. Every observable result has to stay the same.

The first duplication is the raw status values. "ok" is typed in isOK, setOk and updateOk. "sigingin" is typed in isSigningIn and setSigningIn. "old", "sick", "aggregate" and "error" each appear in their own predicate. The value "sigingin" is misspelled, and it is a stored value that existing rows probably hold. Someone who "fixes" one copy of it would quietly break the match between what is written and what is read. I will give each value one private constant and have the readers and writers use it. A comment will say that the spelling is stored and must not be corrected.

I name the constants OK_STATUS, SIGNING_IN_STATUS and so on, and I make them private. The class implements ModelFields.AccountStatusConsts, which probably declares public status constants of its own. A private field with the same name would hide an inherited public one, and any outside reference through this class would then stop compiling. These suffix-style names make such a clash unlikely. The values themselves stay exactly as they are, because they form the stored format of the status column. The "status" column key in update stays too.

The second duplication is the cloud-account conditions. isWarning builds isNoEmailForCloudAccount and isInactiveCloudAccount from account().email().isNull() && !isLocal() and !account().isActive().getBool() && !isLocal(). formatSyncStatsForListing tests the same two facts again, written with isOnline() instead of !isLocal(). isOnline is defined as !isLocal(), so the two spellings agree, but nothing keeps them agreeing. I will move both conditions into two private helpers. isWarning and the two listing branches will then call those helpers. Inside each helper I keep the original operand order: the field test first, then isOnline(). That order does not change the result, because both operands are plain reads. The existing comment, which says these count only for cloud accounts, moves onto the helpers, where it now describes what they do.

The third duplication is sync eligibility. isValidForSyncing is !(isOld() || isSick()). isSyncable restates it as isOnline() && !isOld() && !isSick(). isCanRegisterForGCM is isOnline() && isValidForSyncing(). By De Morgan, !isOld() && !isSick() equals !(isOld() || isSick()). So all three spellings describe one rule. isSyncable becomes isOnline() && isValidForSyncing(), and isCanRegisterForGCM returns isSyncable(). In the same way, isValidForUse, currently !(isOld() || isSick() || isSigningIn()), becomes isValidForSyncing() && !isSigningIn(). If the sync rule ever gains a condition, usability and registration will follow it automatically instead of drifting apart.

I thought about going the other way and inlining everything into isSyncable, leaving isCanRegisterForGCM independent. Registration for push and syncing are conceptually different questions. But the code today answers them identically, and nothing in the class suggests they should diverge. Expressing one through the other documents that they are the same rule. All of these methods stay public with unchanged signatures. The callers I know of reach this class through AccountEntity.status(), and they need nothing more than that.

The fourth spot is formatSyncStats. It builds an ArrayList, adds the single listing line and joins it with "\n". With one element the join is just that element, and the comment there already says so. There is one subtle case, though. As far as I know, TextUtils.join appends each token as an object, so a null line comes out as the literal text "null". formatSyncStatsForListing can return null. In the error branch it returns account().field("sync_status").get() directly, and with debug off nothing wraps it. To keep that exact output, the simplified method returns String.valueOf(formatSyncStatsForListing()) rather than the bare call. With the list gone, the TextUtils and ArrayList imports become unused and go away. List and Arrays are still needed by isStatus.

While touching isStatus, I type the list as List<String> instead of the raw List. Membership through Arrays.asList(...).contains is unchanged, so a null status still matches only an array that holds null. The comment above it stays true.

Here is a first example. Take an online account (login set) whose status is "old" and whose active flag is false. Today isSyncable is true && false && true, which is false. After the change it is true && isValidForSyncing(), and isValidForSyncing is !(true || false), so also false. isCanRegisterForGCM is false both before and after. isValidForUse is false both times. The listing line still stops at the isOld branch, because the order of the else-if chain does not change, so it shows msg_old_account_status.

A second example is an online account with status "ok", active flag false, email set and no pending flag. Today isWarning computes isInactiveCloudAccount as true && true and returns true. The helper gives the same true, so isWarning is still true. The listing line skips the error, signing-in, old and pending branches. It then reaches the inactive test, which was previously !false && true and is now isInactiveCloudAccount(), also true. So it still shows msg_syncing_is_not_enabled. Now flip the login to null so the account is local, keeping active false and email null. Both helpers yield false because isOnline() is false, and isWarning is false as before. The listing falls through every branch, including the final isOnline() one, and stays the empty string as the existing comment says.

The edge cases are mostly about status values that never change meaning. A null status matches no constant and none of the predicates flip. isPendingAggregate and isError read the same strings through constants. The debug prefix in formatSyncStatsForListing is untouched, so the id, raw status and " (pending)" marker still appear exactly as before. The only place where behaviour could silently shift is the null line in formatSyncStats, and String.valueOf covers it.

Nothing outside this class needs to change. The public predicate names, set, update, setOk, updateOk and setSigningIn keep their signatures and results. The stored status strings are identical, so saved rows and whatever the sync server sends still match. I define no new public surface; the two cloud-account helpers are private.

A test should pin down the equivalences rather than the structure. It should check isSyncable, isCanRegisterForGCM, isValidForSyncing and isValidForUse across every combination of local or online with each status value, including null. It should check isWarning across active, email and login combinations. It should also assert that formatSyncStatsForListing returns the same message for each branch in priority order. Finally, it should check that formatSyncStats yields "null" when the error branch sees a null sync_status with debug off, and otherwise equals the listing line.

@@ -7,7 +7,6 @@
  */
 package com.fentavik.grocery.entities;
 
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.fentavik.grocery.R;
@@ -18,13 +17,21 @@
 import com.fentavik.lib.ThisApp;
 import com.renvatro.main.EntityValues;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class AccountStatus implements ModelFields.AccountModelFields, ModelFields.AccountStatusConsts {
 
+    // Raw values of the status column. "sigingin" is stored with this spelling, so it must not be
+    // corrected without migrating existing rows.
+    private static final String OK_STATUS = "ok";
+    private static final String OLD_STATUS = "old";
+    private static final String SICK_STATUS = "sick";
+    private static final String SIGNING_IN_STATUS = "sigingin";
+    private static final String AGGREGATE_STATUS = "aggregate";
+    private static final String ERROR_STATUS = "error";
+
     private AccountEntity mAccount;
 
     public AccountStatus(AccountEntity account_) {
@@ -36,7 +43,7 @@
     }
 
     public boolean isStatus(String[] oneOf) {
-        List list = Arrays.asList(oneOf);
+        List<String> list = Arrays.asList(oneOf);
         // Plain string membership; a null status matches nothing unless the array holds null.
         return list.contains(account().statusField().get());
     }
@@ -59,31 +66,31 @@
     }
 
     public boolean isOK() {
-        return isStatus("ok");
+        return isStatus(OK_STATUS);
     }
 
     public boolean isOld() {
-        return isStatus("old");
+        return isStatus(OLD_STATUS);
     }
 
     public boolean isSick() {
-        return isStatus("sick");
+        return isStatus(SICK_STATUS);
     }
 
     public boolean isSigningIn() {
-        return isStatus("sigingin");
+        return isStatus(SIGNING_IN_STATUS);
     }
 
     public void setSigningIn() {
-        set("sigingin");
+        set(SIGNING_IN_STATUS);
     }
 
     public void setOk() {
-        set("ok");
+        set(OK_STATUS);
     }
 
     public void updateOk() {
-        update("ok");
+        update(OK_STATUS);
     }
 
     public boolean isPending() {
@@ -93,7 +100,7 @@
     }
 
     public boolean isPendingAggregate() {
-        return isStatus("aggregate");
+        return isStatus(AGGREGATE_STATUS);
     }
 
     public boolean isEditable() {
@@ -105,26 +112,33 @@
     }
 
     public boolean isValidForUse() {
-        return !(isOld() || isSick() || isSigningIn());
+        // Usable means valid for syncing and not in the middle of signing in.
+        return isValidForSyncing() && !isSigningIn();
     }
 
     public boolean isError() {
-        return isStatus("error");
+        return isStatus(ERROR_STATUS);
     }
 
     public boolean isWarning() {
-        // A missing email and an inactive state are warnings only for cloud accounts.
-        final boolean isNoEmailForCloudAccount = account().email().isNull() && !isLocal();
-        final boolean isInactiveCloudAccount = !account().isActive().getBool() && !isLocal();
-        return isPending() || isError() || isInactiveCloudAccount || isNoEmailForCloudAccount;
+        return isPending() || isError() || isInactiveCloudAccount() || isMissingEmailForCloudAccount();
+    }
+
+    // A missing email and an inactive state count only for cloud accounts.
+    private boolean isInactiveCloudAccount() {
+        return !account().isActive().getBool() && isOnline();
+    }
+
+    private boolean isMissingEmailForCloudAccount() {
+        return account().email().isNull() && isOnline();
     }
 
     public boolean isCanRegisterForGCM() {
+        return isSyncable();
+    }
+
+    public boolean isSyncable() {
         return isOnline() && isValidForSyncing();
-    }
-
-    public boolean isSyncable() {
-        return isOnline() && !isOld() && !isSick();
     }
 
     public boolean isOnline() {
@@ -150,9 +164,9 @@
             result = Rx.string(R.string.msg_old_account_status);
         } else if (isPending()) {
             result = Rx.string(R.string.msg_please_confirm_syncing);
-        } else if (!account().isActive().getBool() && isOnline()) {
+        } else if (isInactiveCloudAccount()) {
             result = Rx.string(R.string.msg_syncing_is_not_enabled);
-        } else if (account().email().isNull() && isOnline()) {
+        } else if (isMissingEmailForCloudAccount()) {
             result = Rx.string(R.string.msg_please_assign_email);
         } else if (isOnline()) {
             String formatSyncingStatus = formatSyncingStatus();
@@ -189,9 +203,7 @@
     }
 
     public String formatSyncStats() {
-        // Holds one line only, so the result equals formatSyncStatsForListing.
-        List<String> lines = new ArrayList<String>();
-        lines.add(formatSyncStatsForListing());
-        return TextUtils.join("\n", lines);
+        // The full stats are the single listing line; a null line still reads as "null".
+        return String.valueOf(formatSyncStatsForListing());
     }
 }
